The Spring configuration tests leave several bean contracts unpinned. Only a write through the proxied access is checked in the log. Nothing shows that reads are intercepted too, or that calls on the raw bean skip the interceptor. Nothing shows that the factory's "defaults" access is a separate, unproxied instance that can be closed without breaking the raw bean. The test configuration's dummy is only probed with an unknown key, so a dummy that began to keep writes would go unnoticed. The tests should cover all of this so that a change to the wiring fails loudly.

Today the Cassandra test builds a context from CassandraConfig and first fetches two beans, the primary KeyValueAccess and "rawKeyValueAccess", and later the KeyValueAccessFactory. It asserts that the primary is an AOP proxy and the raw one is a CassandraAccessDatastax. It then inserts a SimpleDto through the proxy inside logOf and checks that the captured log contains "KeyValueAccess.insert". The read that follows goes through the raw bean, so the interceptor's behaviour is pinned only for one write.

That leaves two gaps about interception. First, nothing shows that a read through the proxy is logged. If the pointcut were narrowed to mutating methods, the test would still pass. Second, nothing shows that the raw bean is really unadvised. If the raw bean were also wrapped, or the primary and raw were the same advised object, the log assertion on insert would still hold. I want the test to read through the proxy under logOf and expect "KeyValueAccess.getSingle". Then it should read the same key through the raw bean under logOf and expect that text to be absent. I match on the full "KeyValueAccess.getSingle" rather than a looser fragment, because the interceptor's own logger name probably contains "KeyValueAccess" and the Cassandra driver may log too.

With the dto named "spring", the code today captures a log only for insert and asserts "spring" via raw. With the new lines, the proxied getSingle log contains "KeyValueAccess.getSingle", while the raw getSingle log, taken over the same key, does not. The existing assertion that raw returns "spring" stays as it is.

The factory part says the factory "hands out its own access for defaults", and the test closes it by hand. That phrase is not checked. I add assertNotSame(raw, fromFactory) and assertFalse(AopUtils.isAopProxy(fromFactory)). The test already casts fromFactory to CassandraAccessDatastax to close it, so an unproxied instance is what the code already assumes. After the manual close, I read the dto once more through the raw bean and expect "spring". This shows that closing the factory's access leaves the raw bean's session alone. Otherwise the later NoHostAvailableException check after context.close() could pass for the wrong reason: the raw session might already be dead from the factory close, not from the context close. That makes the final check meaningful.

For the test configuration, the current case only calls getSingle("any", ...) and expects null. A dummy that stored writes in memory would pass that, as long as "any" was never written. I add a separate test method rather than growing the existing one, so that each test opens and closes its own context the way the others do. It inserts a SimpleDto with a unique() id and the name "dummy" through both the primary and the raw bean. Then it reads that id back through both and expects null each time. The dummy probably accepts insert as a no-op. If it threw instead, that would be a contract worth learning about from this test anyway.

I considered wrapping the Cassandra test in try/finally so that the context always closes. That is a general hygiene change, not a sharpening of what the configuration promises, and the existing tests do not use that pattern. I leave it out. I also avoid asserting anything about whether the test configuration's primary bean is proxied. The existing instanceof DummyKeyValueAccessImpl check would hold for a subclassing proxy as well as for a plain bean, so the visible code does not settle it.

The only other change is imports. assertFalse and assertNotSame join the existing static JUnit imports. No production code changes, and no existing assertion is loosened: the insert log check, the proxy and instanceof checks, and the closing behaviour all stay.

What the tests now pin down is this. Both reads and writes on the primary bean are intercepted, and the raw bean is not. The factory's "defaults" access is a distinct, unproxied instance whose close does not affect the raw bean. The dummy from the test configuration returns null even for a key that was just written through either bean.

@@ -1,6 +1,8 @@
 package com.soltafen.company.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,10 +41,22 @@
         // store.
         assertEquals("spring", raw.getSingle(dto.id, SimpleDto.class).name);
 
-        // The factory hands out its own access for "defaults", and the test closes it by hand.
+        // Reads through the proxy are logged as well, while a call on the raw bean skips the
+        // interceptor.
+        String readLog = logOf(() -> primary.getSingle(dto.id, SimpleDto.class));
+        assertTrue(readLog, readLog.contains("KeyValueAccess.getSingle"));
+        String rawLog = logOf(() -> raw.getSingle(dto.id, SimpleDto.class));
+        assertFalse(rawLog, rawLog.contains("KeyValueAccess.getSingle"));
+
+        // The factory hands out its own unproxied access for "defaults", and the test closes it
+        // by hand.
         KeyValueAccess fromFactory = context.getBean(KeyValueAccessFactory.class).getKeyValueAccess("defaults");
+        assertNotSame(raw, fromFactory);
+        assertFalse(AopUtils.isAopProxy(fromFactory));
         assertEquals("spring", fromFactory.getSingle(dto.id, SimpleDto.class).name);
         ((CassandraAccessDatastax) fromFactory).close();
+        // Closing the factory's access leaves the raw bean's session open.
+        assertEquals("spring", raw.getSingle(dto.id, SimpleDto.class).name);
 
         // Closing the context closes the raw bean's session, so the read that follows fails with
         // NoHostAvailableException.
@@ -65,4 +79,18 @@
         assertNull(access.getSingle("any", SimpleDto.class));
         context.close();
     }
+
+    @Test
+    public void testConfigDummyKeepsNothingThatIsWritten() {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CassandraTestConfig.class);
+        KeyValueAccess access = context.getBean(KeyValueAccess.class);
+        KeyValueAccess raw = context.getBean("rawKeyValueAccess", KeyValueAccess.class);
+        SimpleDto dto = new SimpleDto(unique(), "dummy", 1);
+        // A write through either bean is accepted, and a read of the same key still finds nothing.
+        access.insert(dto);
+        raw.insert(dto);
+        assertNull(access.getSingle(dto.id, SimpleDto.class));
+        assertNull(raw.getSingle(dto.id, SimpleDto.class));
+        context.close();
+    }
 }
